Once an app open ad has loaded, it is still shown even if the remote switches have since turned app open ads off. The held ad is also kept around. A disabled ad should never reach the screen, and the caller should simply continue.

`loadAppOpenAd` consults `shouldShowAppOpenAds` before it requests an ad. That check needs `RATING_COUNT` above 5 and all three remote booleans true. `showAdIfAvailable` never asks the same question. It checks only `isShowingAd` and `isAdAvailable`, which looks at nothing but a non-null `appOpenAd` and an age under 14400000 ms. So the gate applies only at load time.

Take an ad loaded at 10:00 with all flags true. At 11:00 `enable_ads` reads false. Today `isAdAvailable` is still true, because one hour is under four, so the ad is shown. With the new check, `showAdIfAvailable` sees `shouldShowAppOpenAds` return false. It sets `appOpenAd` to null, calls `onShowAdComplete` and returns without showing. When no ad is held and ads are off, the listener is called at once either way. The only difference is that the doomed `loadAppOpenAd` call no longer happens, and it would have returned immediately anyway.

I could fold the flag check into `isAdAvailable`, but that is the wrong place. Its name and comment describe existence and age, and `loadAppOpenAd` uses it to decide whether a fresh request is needed. I put the gate in `showAdIfAvailable` ahead of the availability test, because that is where an ad reaches the screen. `loadAppOpenAd` already bails out when ads are off, so I make that early return also clear `appOpenAd`. A stale ad is then not kept alive through a call from `MainActivity`. The `isShowingAd` guard stays first, so an ad already on screen still finishes through its callback, which probably resets the state and reloads as before.

One edge case is a request in flight when the flags flip. `onAdLoaded` will still store the ad, but the next show attempt drops it, so it never appears. The javadoc of `showAdIfAvailable` must be reworded to mention the disabled case. A test should load an ad, then switch `enable_app_open_ads` off. It should assert that `showAdIfAvailable` calls the listener, leaves `isShowingAd` false and leaves `appOpenAd` null. With the flags on, behaviour should be unchanged.

@@ -53,7 +53,11 @@
     }
 
     public final void loadAppOpenAd(final Context context) {
-        if (!shouldShowAppOpenAds()) return;
+        if (!shouldShowAppOpenAds()) {
+            // Drop an ad loaded before ads were switched off so it can never be shown later.
+            appOpenAd = null;
+            return;
+        }
 
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoading || isAdAvailable()) {
@@ -91,11 +95,18 @@
     }
 
     /**
-     * Shows the loaded ad unless one is already on screen. With no ad in hand the caller is told
-     * at once that the step is complete and the next load starts.
+     * Shows the loaded ad unless one is already on screen. While app open ads are switched off the
+     * held ad is dropped and the caller is told at once that the step is complete. With no ad in
+     * hand the caller is told the same and the next load starts.
      */
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) return;
+        if (!shouldShowAppOpenAds()) {
+            // The remote flags or RATING_COUNT may have changed since the ad was loaded.
+            appOpenAd = null;
+            listener.onShowAdComplete();
+            return;
+        }
         if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAppOpenAd(activity);
